The info detail screen works directly on the text values copied into this model, and those values arrive exactly as the info feed delivers them. A source name like "fikom" followed by a newline or a non-breaking space is not recognised as the faculty source. A source link with surrounding blanks is shown and opened as-is, and the date is shown with stray spacing. The model should hand out these text values without leading or trailing whitespace, including non-breaking spaces, whether they were set directly or came back through a Parcel. The HTML body must stay untouched.

Today every setter stores its argument exactly as given, and the Parcel constructor stores exactly what readString returns. Nothing in the class ever looks at the content of a string. The model simply mirrors whatever the list item held, and the list item in turn holds whatever the server sent. When the server pads a value with a line break, a tab or a non-breaking space, that padding travels all the way into the detail screen.

The detail screen uses these values in ways that break on padding. It decides the source with d.getInfoFrom().equalsIgnoreCase("fikom"). It shows and opens d.getUrl() as the source link. It feeds d.getId(), d.getInfoFrom() and d.getSlug() into createDynamicLink. It prints the time and then ", " + d.getTanggal(). equalsIgnoreCase ignores case but not whitespace, so "fikom\n" or "\u00A0fikom" takes the wrong branch. A slug with a trailing space probably ends up in the generated link as an encoded blank.

Take two concrete inputs. With infoFrom set to "fikom " (one trailing space), getInfoFrom() currently returns "fikom ", and the comparison with "fikom" is false. With tanggal set to "12 Maret 2020\n", the date view currently receives ", 12 Maret 2020\n" and shows an extra empty line. After the change, the first value is stored as "fikom" and the comparison is true. The second is stored as "12 Maret 2020", so the date view gets ", 12 Maret 2020".

The natural place to fix this is this model, not the screen. The model is the single hand-off between the list and the detail screen. The adapter fills it through the setters, and the activity receives it through the Parcel constructor. Cleaning the values here fixes every use at once. Patching the activity would mean trimming at each of its call sites, and the next screen that reads the model would have to remember to do the same.

String.trim looks like the obvious tool, but it is not enough here. trim only strips characters up to and including the ASCII space. Text that has passed through HTML often carries U+00A0 from an &nbsp;, and trim leaves it in place. Character.isWhitespace deliberately excludes non-breaking spaces as well. So I write a small private static helper that walks in from both ends. It skips a character if it is at or below ' ' (trim's rule), is U+00A0, or is whitespace by Character.isWhitespace. It then returns the substring between the two positions. I keep the no-break space as a '\u00A0' char literal. That escape is not a line terminator, so the early unicode-escape pass does no harm.

The helper maps null to null. The field comment already promises that any string may be null and that the Parcel methods carry null through. I keep that promise, so no value becomes null that was not null before. An empty string stays empty. A string that is only blanks becomes empty rather than null. That matters because the activity dereferences getInfoFrom() without a check, and turning blanks into null would create a crash that does not exist today.

The body is the one string I leave alone. It is HTML that the activity passes to Html.fromHtml. Whitespace at its edges is already collapsed by the HTML parser. Inside markup such as pre, whitespace can carry meaning, so rewriting the body gains nothing and risks something. setBody and the body line of the Parcel constructor therefore stay as they are. The id is an int and needs nothing.

Six setters change: setInfoFrom, setJudul, setUrl, setDibuat, setTanggal and setSlug. Each now stores clean(value) instead of the raw argument. The Parcel constructor changes for the same six fields and wraps each readString in the helper. Setters alone would be enough for objects built by the adapter. But instances of a response model are probably also filled by a JSON library through reflection, which bypasses setters. If such an instance is ever parcelled, the reading side still gets clean values. Cleaning on read covers that route without touching what writeToParcel puts on the wire.

I leave writeToParcel unchanged on purpose. The order of writes, the number of values and their types stay exactly as they are. Any parcel written by the old code can still be read by the new constructor, and vice versa. The only difference is that the values read back may be shorter. The write and read order comment stays accurate, and so does the CREATOR.

A caller can notice the change only through getters for the six text fields. Those now return the value without edge whitespace. That is exactly the difference the task asks for. One limitation remains: an instance filled by reflection and read directly, never parcelled and never passed through a setter, still returns raw values from its getters. Whether any code does that with this class still has to be checked. The adapter-to-activity path, the one the detail screen depends on, is fully covered.

Two comments have to follow the code. The class comment says the object is built empty and filled through setters. I extend it to say that the text fields other than the body are stripped of edge whitespace, both in the setters and when rebuilt from a Parcel. The field comment about nulls stays true. I add a sentence that values are normalised but null stays null, so nobody later concludes that blank values become null.

I considered normalising in the getters instead. That would also catch reflection-filled instances. But it repeats the work on every read, and the stored field would no longer be what getters report. The parceled form would then carry padding that every reader has to strip again. Normalising when a value enters the object keeps the field, the getter and the parcel in agreement. I also rejected lowercasing infoFrom. The caller already compares ignoring case, and the original casing is passed on to createDynamicLink, where changing it could alter the generated link.

A test should pin down several behaviours of the helper and the model. "fikom\n", "\tfikom " and "\u00A0fikom\u00A0" all come back from getInfoFrom() as "fikom". A value with inner spaces such as "12 Maret 2020" keeps them. null stays null, "" stays "", and "   " becomes "". A body of " <p>x</p> " is returned unchanged. A parcel round trip, writing a padded instance and reading it back with createFromParcel, should yield clean text fields, the unchanged body and the same id. Another case should write a padded value into a Parcel by hand in the existing order and confirm that the constructor strips it.

@@ -1,5 +1,11 @@
 /*
  * Holds one info item as plain fields, built empty and filled through setters, and implements
+ * Parcelable so Android can flatten it into a Parcel and rebuild it. Every text field except the
+ * HTML body is stripped of leading and trailing whitespace (including non-breaking spaces) when it
+ * is set and when it is read back from a Parcel, so the detail screen compares and shows clean
+ * values. The Parcel layout itself is unchanged.
+ *
+ * Original layout note:
  * Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel writes the
  * seven strings and then the int id; the Parcel constructor reads them back in the same order.
  * CREATOR exposes that constructor to the platform.
@@ -13,7 +19,8 @@
 
     /**
      * Any of the seven strings may be null; Parcel.writeString and readString carry null through,
-     * so no null checks are needed.
+     * so no null checks are needed. Normalisation keeps null as null and only trims the edges of
+     * non-null values; a value made only of blanks becomes an empty string, never null.
      */
     private String infoFrom, body, judul, url, dibuat, tanggal, slug;
     private int id;
@@ -23,6 +30,29 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, covering what String.trim removes plus the
+     * non-breaking space that HTML-sourced text often carries. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
+    }
+
 
 
     public String getInfoFrom() {
@@ -30,7 +60,7 @@
     }
 
     public void setInfoFrom(String infoFrom) {
-        this.infoFrom = infoFrom;
+        this.infoFrom = clean(infoFrom);
     }
 
     public String getBody() {
@@ -46,7 +76,7 @@
     }
 
     public void setJudul(String judul) {
-        this.judul = judul;
+        this.judul = clean(judul);
     }
 
     public String getUrl() {
@@ -54,7 +84,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public String getDibuat() {
@@ -62,7 +92,7 @@
     }
 
     public void setDibuat(String dibuat) {
-        this.dibuat = dibuat;
+        this.dibuat = clean(dibuat);
     }
 
     public String getTanggal() {
@@ -70,7 +100,7 @@
     }
 
     public void setTanggal(String tanggal) {
-        this.tanggal = tanggal;
+        this.tanggal = clean(tanggal);
     }
 
     public int getId() {
@@ -86,7 +116,7 @@
     }
 
     public void setSlug(String slug) {
-        this.slug = slug;
+        this.slug = clean(slug);
     }
 
     /**
@@ -114,13 +144,13 @@
     }
 
     protected DetailInfoResponse(Parcel in) {
-        this.infoFrom = in.readString();
+        this.infoFrom = clean(in.readString());
         this.body = in.readString();
-        this.judul = in.readString();
-        this.url = in.readString();
-        this.dibuat = in.readString();
-        this.tanggal = in.readString();
-        this.slug = in.readString();
+        this.judul = clean(in.readString());
+        this.url = clean(in.readString());
+        this.dibuat = clean(in.readString());
+        this.tanggal = clean(in.readString());
+        this.slug = clean(in.readString());
         this.id = in.readInt();
     }
 
